The order list shows orders in whatever order the request returns them. A user with several loans can find an overdue order buried under settled or finished ones, even though overdue orders are the ones that need action first. Rows should be ordered by urgency: overdue orders first, then orders still to be repaid, then compensated, settled and finished ones, with unknown states at the end. Orders in the same group keep their original relative order. The header total, the order count, the empty view and opening the tapped order's detail must keep working exactly as now.

Right now `updateOrderList` swaps a null result for an empty `ArrayList` and passes the list straight to `mAdapter.setNewInstance(list)`. Whatever order the presenter delivers is the order the rows appear in. The per-row `convert` already knows each status: it labels `OVERDUE` as 逾期 in a warning colour and groups `NORMAL`/`REPAYING` as 待还. But that status never affects where a row sits. The warning colour helps only if the user scrolls far enough to see the row.

The gap is real and comes from the screen's own job. It lists loans so the user can act on them, and the status set already implies a priority. Overdue needs attention now. Normal and repaying orders are pending. Compensatory, settled and finished orders are history. Nothing in the current lines uses that ordering.

I want a stable sort by a small rank derived from `getLoanStatus()`. The ranks are: `OVERDUE` 0, `NORMAL` and `REPAYING` 1, `COMPENSATORY` 2, `SETTLE` 3, `FINLISHED` 4, and anything else 5. The rank function is a switch over the same `OrderState` constants the file already switches on, so it reads like the two existing switches. `getLoanStatus()` is probably a `String`. The default branch passes it to `helper.setText` as text, and the constants behave like string cases. So the helper takes a `String`. The comparator uses `Integer.compare` on the two ranks rather than subtraction. Overflow is impossible with these values, but `Integer.compare` is the clearer idiom.

`Collections.sort` on a `List` is a stable merge sort. Orders with the same rank therefore keep the order the request returned them in. That matters because the server probably already orders by date or bill number within a status, and I don't want to scramble that. I could sort by principal or by `getCycleDay()` within a group too. But that would invent a secondary ordering nobody asked for, so the sort stays purely by status group.

The sort could live in three places. One is the presenter, but `OrderListContact.Presenter` and its implementation are other files. The view contract only promises a list, so this screen should own how it presents that list. A second is sorting inside the adapter. `BaseQuickAdapter` has no built-in sort, and doing it in `convert` makes no sense. The third is `updateOrderList` just before `setNewInstance`, and that is where it belongs. The rest of that method computes the money total and `list.size()`, and neither depends on order, so the header stays exactly as it is.

I sort a copy, `new ArrayList<>(list)`, rather than sorting the argument in place. The presenter may hold on to the list it passed, or it may be an unmodifiable list from a parser. Sorting in place would then either reorder someone else's data or throw. The copy is cheap for a list of loans. I reassign it to `list` so the total loop, the count and the empty check below all keep using the same variable. The null handling stays before the copy. A null result still becomes an empty list, the sort is a no-op, and the empty layout shows as before.

The row click handler casts `adapter.getItem(position)` to `OrderItem` and opens `OrderDetailActivity` with that item's bill number and fund id. Because the adapter now holds the sorted copy, the position indexes the sorted list, and the tapped row still maps to the right order. Only the comment there needs to say the list is sorted. The field comment on `mAdapter` and the header comment at the top of the class say that `updateOrderList` replaces the data. Both now need to mention the sorting too, or they become half-true.

A worked example helps. Say the presenter returns three orders in this order: A in `FINLISHED`, B in `REPAYING` with principal 1000, interest 50 and fee 10, and C in `OVERDUE` with principal 2000, interest 0 and fee 0. Today the rows show A, B, C. The total is 1060 + 2000 = 3060, shown as "3,060". The count reads 进行中（3）笔, and tapping the first row opens A's detail. With the sort, the rows show C, B, A. The total is still "3,060", the count is still 3, and tapping the first row opens C.

A second case: two `REPAYING` orders D then E, followed by a status string that matches no constant. They keep D, E order at rank 1, and the unknown-status order moves to the end at rank 5. The default branch in `convert` still shows its raw status text. A null status would throw in the rank switch, but the existing total loop already switches on the same value and would throw anyway. So I am not adding a new failure mode, and I leave that behaviour alone.

For imports I need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparator is a `private static final` anonymous class, not a lambda, matching the anonymous-class style this file already uses for the adapter and the click listener. It also avoids depending on lambda support in the build. The rank helper is `private static` because it touches no instance state.

Callers are unaffected. `HomeFragment` and `MyFragment` only call `startInstance(getContext())`, which I don't touch. The generated ButterKnife binding calls `clickView(v)` and binds the same view fields. The existing test launches the activity with no extras, and that still works.

A test should feed `updateOrderList` a list of mixed statuses and then check several things. The adapter's data should come back as overdue, then normal/repaying in their original relative order, then compensatory, settled, finished and unknown. The list passed in should be unchanged afterwards. The money text and the count text should match the unsorted expectations. Clicking position 0 should start the detail activity for the overdue order's bill number. Null and empty inputs should still hide the money layout and show the empty layout.

@@ -2,9 +2,10 @@
  * Shows the user's loan orders as a vertical list, with an order count and a money total, and
  * opens a detail screen for a tapped row. onCreate binds views, creates the presenter and builds
  * the row adapter, then asks the presenter to load. The presenter wraps the request in
- * showCurLoading and disCurLoading and ends with updateOrderList. updateOrderList replaces the
- * adapter data and recomputes the header, so the adapter must exist before loadOrderList is
- * called.
+ * showCurLoading and disCurLoading and ends with updateOrderList. updateOrderList sorts a copy of
+ * the result by urgency (overdue first, then unpaid, compensated, settled, finished and unknown
+ * states), replaces the adapter data with it and recomputes the header, so the adapter must exist
+ * before loadOrderList is called.
  */
 package com.zallerex.reader.orderList;
 
@@ -39,6 +40,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,10 +69,43 @@
 
     /**
      * Created in onCreate before loading starts; each updateOrderList call replaces its whole data
-     * set.
+     * set with an urgency-sorted copy of the result.
      */
     private BaseQuickAdapter<OrderItem, BaseViewHolder> mAdapter;
     private OrderListContact.Presenter mPresenter;
+
+    /**
+     * Orders rows by how much attention they need: overdue first, then orders still to be repaid,
+     * then compensated, settled and finished orders, and unknown states last. Used with a stable
+     * sort, so orders of the same rank keep the order in which the request returned them.
+     */
+    private static final Comparator<OrderItem> URGENCY_ORDER = new Comparator<OrderItem>() {
+        @Override
+        public int compare(OrderItem o1, OrderItem o2) {
+            return Integer.compare(statusRank(o1.getLoanStatus()), statusRank(o2.getLoanStatus()));
+        }
+    };
+
+    /**
+     * Lower ranks are shown higher in the list; any state not listed here gets the last rank.
+     */
+    private static int statusRank(String loanStatus) {
+        switch (loanStatus) {
+            case OrderState.OVERDUE:
+                return 0;
+            case OrderState.NORMAL:
+            case OrderState.REPAYING:
+                return 1;
+            case OrderState.COMPENSATORY:
+                return 2;
+            case OrderState.SETTLE:
+                return 3;
+            case OrderState.FINLISHED:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +170,7 @@
         };
 
         // Opens the detail screen for the tapped row, passing its bill number and fund id;
-        // position indexes the adapter's current list.
+        // position indexes the adapter's current, urgency-sorted list.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -194,6 +230,11 @@
         if(null == list){
             list = new ArrayList<>(0);
         }
+        // Sorts a copy so the list handed over by the presenter is left untouched; the adapter,
+        // and so the click position, index this sorted copy. Collections.sort is stable, so
+        // orders of the same status keep their original relative order.
+        list = new ArrayList<>(list);
+        Collections.sort(list, URGENCY_ORDER);
         mAdapter.setNewInstance(list);
 
         // Sums principal, interest and fee for orders in NORMAL, REPAYING, OVERDUE, COMPENSATORY
